On-demand video always plays at normal speed, because the VOD player wrapper gives callers no way to ask for another one. Let callers choose the playback speed, before or after init, so replays can be skimmed or slowed down. Normal speed stays the default.

Today the wrapper remembers a loop flag and hands it to the player when init builds it, but it has nothing comparable for speed. init sets the listener, the view and the loop flag on a fresh TXVodPlayer and never mentions a rate, so every video runs at whatever the SDK starts with, which is normal speed. The underlying player has a setRate method that takes a float, so the gap is only in what this class passes on.

I follow the pattern that mLoop already sets: a field holds the wanted rate, init applies it to the new player, and a public setRate stores the value and forwards it if a player exists. Forwarding alone would be shorter, but a rate chosen before init would then be lost without any sign, which is exactly what the comment on mLoop says that field is there to avoid. I keep the method on this class and leave the shared base type alone, since speeding up only makes sense for recorded video and a live stream has no use for it.

The field has to start at 1f. A plain float field would start at 0, and init would then push a rate of 0 into every player whose caller never asked for anything. RecordVideoBusiness calls init and then setUrl, and SMVVideoDetailsView calls init and then setLoop(true); neither picks a speed, so both get 1f, the normal rate. I pass the value through without limiting it, because the range the SDK accepts is its own affair and a cap here could be wrong for it.

As an example, a caller who wants 1.5f before init has no call to make at present and gets normal speed; with the new method mRate becomes 1.5f and init passes 1.5f to the player. Calling setRate(2f) after init stores 2f and reaches the player at once. Tests should pin down both orders and the untouched default of 1f. The SDK probably keeps the rate when another video starts on the same player, but that still has to be checked on a device.

@@ -26,6 +26,10 @@
      */
     private boolean mLoop;
     /**
+     * Playback speed, 1 being normal. Remembered so a setRate before init still applies.
+     */
+    private float mRate = 1f;
+    /**
      * Both in milliseconds, from the latest progress event or seek; they stay 0 until the first
      * progress event after setUrl.
      */
@@ -47,8 +51,9 @@
         mPlayer = new TXVodPlayer(context.getApplicationContext());
         mPlayer.setVodListener(mVodListener);
         mPlayer.setPlayerView(mVideoView);
-        // Applies a loop flag that was set before the player existed.
+        // Applies a loop flag and a rate that were set before the player existed.
         mPlayer.setLoop(mLoop);
+        mPlayer.setRate(mRate);
     }
 
     @Override
@@ -85,6 +90,18 @@
         if (mPlayer != null)
         {
             mPlayer.setLoop(loop);
+        }
+    }
+
+    /**
+     * Sets the playback speed: 1 is normal, 2 is twice as fast, 0.5 is half speed.
+     */
+    public void setRate(float rate)
+    {
+        mRate = rate;
+        if (mPlayer != null)
+        {
+            mPlayer.setRate(rate);
         }
     }
 
